When field validation fails, the error dialog lists the messages as bare bullets and never says which field each one belongs to. A user who reads "- required" on a form with several inputs has to guess what to fix. The bullets also come in whatever order the errors map happens to give. A screen should be able to supply its own display names for the fields, have each bullet start with the matching name, and have those fields listed in the order the screen gives. Screens that supply no names must keep today's dialog exactly.

The dialog text starts as getMessage() plus a newline, and each field that has messages then adds a line built from "\n- " and strErrors. The field name is at hand in that loop, as the key of the entry, but it never reaches the text. So the dialog drops the one piece of information that ties a message to an input.

The order is a second weakness of the same dialog. The loop walks getErrors().entrySet(), and the comment above it already admits that HashMap gives no fixed field order. On a form with inputs from top to bottom, the bullets can therefore appear in an order that has nothing to do with the form. Once bullets carry names this becomes more noticeable, so I want to settle both together.

Putting the raw key in front of the message would be the shortest route, but it is the wrong one. Keys are names meant for code, probably the server's own, and they are neither translated nor written for readers. It would also alter the dialog for every screen at once. The screen knows what it calls its inputs, so the names should come from there, as a map from field to label.

I pass that map as a third argument to a further showDialog, and let the two-argument form delegate with null. The activities and fragments that use this today call showDialog with an activity and a null listener, so they must go on compiling and showing the same text. A different number of arguments also means that a bare null for the listener stays unambiguous. A setter on the error object would work too, but labels belong to the screen showing the dialog, not to the error that arrives.

One map can serve both needs. If the caller passes a LinkedHashMap, its key order is the order of the form, and a second parameter for ordering would only invite the two to disagree. The helper getOrderedErrors first puts the labelled fields that actually have an entry in the errors, then calls putAll with the whole errors map. Putting a key again in a LinkedHashMap keeps its first position, so labelled fields stay in front and the others follow in the errors map's own order. No field is lost because a screen forgot to name it.

Take a summary of "Check the form" and errors where phone has "required" and price has "must be a number". The present lines give the summary, a blank line, and the bullets "- required" and "- must be a number", in either order. With labels price to "Price" and phone to "Phone number", in that order, the new lines give "- Price: must be a number" and then "- Phone number: required". With null labels, the helper only copies the errors map in its iteration order and no prefix is added, so the text is the same as now.

Some edges need care. A label for a field without errors adds nothing, because of the containsKey check. A field whose label is missing, null or empty gets its plain bullet, so there is never a stray ": " at the start of a line; a null or empty label still counts for position, since the key is in the map. If price alone is labelled, phone still appears after it as "- required". An errors map that was never set throws as before, only now from inside the helper, and the comment on that precondition has to say so.

The listener is affected only through order. It is still handed the raw field name, which is what code needs to find an input, and it follows the same sequence as the bullets when labels are given. I state this in the comment on the new form. Whether a label reads well also depends on the wording of the messages: if they already begin with the field's name, a label would repeat it, so each screen has to check that before it opts in.

A test should pin down the text for null labels against the present format, the labelled text in label order, an unlabelled field coming after the labelled ones, a label with no matching error, and an empty label. It should also confirm that the listener receives the key and not the label. The dialog itself is created through DialogUtil, so such a test probably has to capture the message passed there.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // For network errors carrying field validation messages
@@ -22,12 +23,20 @@
 
     // To display the message for this error type in a dialog
     public void showDialog(Activity activity, ErrorListener listener) {
+        showDialog(activity, listener, null);
+    }
+
+    // As above, with display names for the fields, keyed by field name. Labelled fields come first,
+    // in the order of the labels map, so pass a LinkedHashMap to follow the order of a form. Fields
+    // without a label follow and show only their messages. The listener is called in the same order
+    // and still gets the raw field name. The labels may be null.
+    public void showDialog(Activity activity, ErrorListener listener, Map<String, String> fieldLabels) {
         // The trailing newline leaves a blank line between the summary and the first field line.
         String message = getMessage() + "\n";
 
-        // The errors map must be set before this is called, since a null map throws here. HashMap
-        // gives no fixed field order.
-        for (Map.Entry<String, ArrayList<String>> entry : getErrors().entrySet()) {
+        // The errors map must be set before this is called, since a null map throws in
+        // getOrderedErrors. Only labelled fields have a fixed order, as HashMap gives none.
+        for (Map.Entry<String, ArrayList<String>> entry : getOrderedErrors(fieldLabels).entrySet()) {
             String field = entry.getKey();
             String strErrors = "";
 
@@ -48,11 +57,39 @@
 
             // Fields with no messages add no bullet line to the dialog.
             if (!TextUtils.isEmpty(strErrors)) {
-                message += "\n- " + strErrors;
+                String label = fieldLabels != null ? fieldLabels.get(field) : null;
+
+                message += "\n- ";
+
+                // A missing or empty label leaves the plain bullet.
+                if (!TextUtils.isEmpty(label)) {
+                    message += label + ": ";
+                }
+
+                message += strErrors;
             }
         }
 
         DialogUtil.error(activity, message, null).show();
+    }
+
+    // The errors with the labelled fields first, then the others in the order of the errors map
+    private LinkedHashMap<String, ArrayList<String>> getOrderedErrors(Map<String, String> fieldLabels) {
+        LinkedHashMap<String, ArrayList<String>> ordered = new LinkedHashMap<String, ArrayList<String>>();
+
+        if (fieldLabels != null) {
+            for (String field : fieldLabels.keySet()) {
+                // A label for a field without errors adds nothing.
+                if (getErrors().containsKey(field)) {
+                    ordered.put(field, getErrors().get(field));
+                }
+            }
+        }
+
+        // Fields that are already in the map keep their position.
+        ordered.putAll(getErrors());
+
+        return ordered;
     }
 
     @Override
